On the ticket price screen, the selected date can drop out of the date options while a ticket is open. When offers come back, the options are replaced but the selected date is not checked. The screen then shows offers for a date the user can no longer see or pick, or offers with no date selected at all. The selected date should always be one that is offered whenever there are options, and the offers should belong to it. Otherwise the first offered date should take over with its own offers. Choosing a date that is not offered should do nothing.

The screen state holds three things that have to agree: the date options, the selected date and the offers. When an inventory load succeeds, the present code works out fresh options from the returned event time and writes them to state together with the new offers. The selected date is left out of that copy. Nothing compares it with the options that have just replaced the old ones, so the two can drift apart without any error being raised.

Take a ticket with "2030-05-01 19:30" selected, where the returned event time now yields only "2030-05-02 19:30" and "2030-05-03 19:30". Under the present lines dateOptions becomes those two values, selectedEventTime remains "2030-05-01 19:30", and the offers fetched for the first of May go on screen. No option matches the selection, and the prices belong to a date that has been withdrawn. For someone about to buy a ticket, that is the worst kind of wrong: it looks normal.

The second way in is a blank date. refreshInventory passes the selected date on even when it is blank, and its comment says the blank becomes null further down. If the ticket has no event time but the returned detail does, the options fill up while the selected date stays "". The user sees dates with none of them marked, next to offers that were requested without any date. It is the same disagreement, so the same rule should settle it.

The rule I want is small. If the current date is among the offered values, keep it. If there are no offered values, keep it too, because there is nothing better to move to. Otherwise take the first offered value. The first option is the natural default, and probably also what picking a ticket starts with, so a user who is moved lands somewhere familiar. I put this in one private function, offeredEventTime, since two places need the same answer.

That function takes plain strings and not the option objects. The code reads an option's value and nothing else about it matters here, so mapping to values at the call keeps the rule free of a type it has no use for. The values are compared exactly as strings. That is sound as long as selected dates come from the options themselves, and the screen does pass an option's value to selectDate.

In the success branch, a changed date cannot simply be written next to the offers that just arrived, because those offers were requested for the old one. Setting only selectedEventTime would replace one mismatch with another. So when the date has to move, I store the returned ticket, the new options and the new date, empty the offers, and start a load for the new date. In the first example the state goes to "2030-05-02 19:30" with an empty list, then receives that date's offers.

An alternative is to blank the selection and let the user choose again. It is less code, but it leaves a ticket open with no date and no prices, which is close to the blank case I am trying to remove. Another is to keep the withdrawn date in the options so that the selection still matches something. That would advertise a date the returned data no longer supports. Moving to an offered date is the only choice that leaves all three pieces true.

A load that starts another load needs a bound. If each answer yields options that leave out the very date just asked for, an unrestricted move would request offers forever. I give loadInventory a mayMoveDate parameter that defaults to true, and the follow-up load passes false. If that load finds its own date missing as well, it shows its offers under the date it asked for, which is how the present code treats every load. That remains imperfect, but it ends, and date and offers still match each other.

refreshInventory deserves its own check before the request goes out. A date can probably lapse while the screen stays open, and asking for a lapsed date may well fail outright, in which case the success branch never gets a chance to correct it. So I work out the options again from the selected ticket's event time and apply the rule first. If the date moves, the old offers go with it at once. If it does not move, the state is left alone and the same date is requested as today.

The empty case needs care in both places. When the event time yields no options, the present success branch keeps the ones already in state, and I keep that fallback. I only do it earlier, before the rule runs, so that the rule judges the date against the options that will actually be on screen. In refreshInventory I use the same fallback. A ticket with no event time and no options therefore keeps its blank date, and the refresh still sends it on as before.

selectDate has the input side of the same problem. It accepts any string that differs from the current selection, so a tap on a date that has just left the options would put that date straight back. I return early when no option carries the value. With options "2030-05-02 19:30" and "2030-05-03 19:30", selecting "2030-05-01 19:30" is accepted today and ignored afterwards, while selecting the third of May works as before. The check for the date already selected keeps its place and its meaning.

Some things I deliberately leave. The filters and the price sort are not reset by a move, because they record the user's choice and the user has not withdrawn it. A normal tap on another date does not clear the offers up front either; that is the ordinary path, not this edge case. The move does not touch loadingInventory, so the step between the two loads does not announce itself as finished. The comment at the top of the file describes when loads start, so it has to mention this new one.

For existing callers the visible effect is narrow. PriceRulesTest selects tickets with a FUTURE event time, refreshes, clears, and also selects one whose event time is null. As long as the options for FUTURE contain the selected date, the rule returns it unchanged and no further load starts. What that test's repository returns as detail still has to be checked, because a detail with a different event time would now cause a move where none happened before.

New tests should pin down the move itself: a returned event time that excludes the selected date leads to the first offered date, empty offers in between, and exactly one more request, for that date. A second should start from a blank date and end on the first option. A third should return options that never contain the requested date and show that requests stop after the follow-up. Finally, selectDate with a value outside the options should leave the state equal and request nothing.

@@ -3,8 +3,10 @@
  * the user search, pick a ticket and date, and narrow the offers with filters and a price sort.
  * All screen state is one PopupCatalogUiState in a MutableStateFlow, replaced through copy inside
  * update. Picking a ticket or a date starts an inventory load in viewModelScope. inventorySeq tags
- * each load, so a result from a replaced request is dropped. The filter and sort setters only
- * record the user's choice in state.
+ * each load, so a result from a replaced request is dropped. The selected date is checked against
+ * the date options on a refresh and when a load returns. A date that is no longer among them gives
+ * way to the first option, and the offers for that date are loaded instead. The filter and sort
+ * setters only record the user's choice in state.
  */
 package com.syromex.buyer.ui.price
 
@@ -104,9 +106,13 @@
     }
 
     fun selectDate(eventTime: String) {
-        val ticket = _uiState.value.selectedTicket ?: return
+        val state = _uiState.value
+        val ticket = state.selectedTicket ?: return
         // Picking the date already selected does nothing, so it does not trigger a duplicate load.
-        if (_uiState.value.selectedEventTime == eventTime) return
+        if (state.selectedEventTime == eventTime) return
+        // A tap can still arrive for a date that has just dropped out of the options. Accepting it
+        // would select a date the screen no longer offers.
+        if (state.dateOptions.none { it.value == eventTime }) return
         _uiState.update {
             it.copy(
                 selectedEventTime = eventTime,
@@ -116,9 +122,24 @@
     }
 
     fun refreshInventory() {
-        val ticket = _uiState.value.selectedTicket ?: return
-        // A blank selected date is passed on and becomes null inside loadInventory.
-        loadInventory(ticket.idText, _uiState.value.selectedEventTime)
+        val state = _uiState.value
+        val ticket = state.selectedTicket ?: return
+        // The options are worked out again, because the selected date may have dropped out of them
+        // since the last load. When that gives none, the options already in state are used.
+        val options = ticketRepository.dateOptions(ticket.eventTime).ifEmpty { state.dateOptions }
+        val eventTime = offeredEventTime(options.map { it.value }, state.selectedEventTime)
+        if (eventTime != state.selectedEventTime) {
+            // The offers on screen belong to the old date, so they go together with it.
+            _uiState.update {
+                it.copy(
+                    dateOptions = options,
+                    selectedEventTime = eventTime,
+                    offers = emptyList(),
+                )
+            }
+        }
+        // A date that is still blank is passed on and becomes null inside loadInventory.
+        loadInventory(ticket.idText, eventTime)
     }
 
     fun toggleFilters() {
@@ -163,7 +184,21 @@
         }
     }
 
-    private fun loadInventory(ticketId: String, eventTime: String) {
+    // Picks the date to use with the offered ones. The current date stays while it is offered, and
+    // also when nothing is offered, since there is no better date then. Otherwise, which includes
+    // a blank current date, the first offered date is used, the same default as in selectTicket.
+    private fun offeredEventTime(offered: List<String>, current: String): String {
+        if (offered.isEmpty() || current in offered) return current
+        return offered.first()
+    }
+
+    // mayMoveDate is false for a load that already follows a moved date. Without that limit, a
+    // response whose options never contain the requested date would start loads without end.
+    private fun loadInventory(
+        ticketId: String,
+        eventTime: String,
+        mayMoveDate: Boolean = true,
+    ) {
         // Each load captures its own number. For example, selectTicket raises the counter to 1 and
         // this load takes 2. If the user picks another date before it returns, the counter reaches
         // 3, and the result tagged 2 is discarded.
@@ -177,13 +212,32 @@
                     // Uses the event time from the returned detail when there is one, and
                     // otherwise the selected ticket's.
                     val eventBase = detail?.eventTime ?: _uiState.value.selectedTicket?.eventTime
+                    // When that gives no options, the ones already in state stay.
                     val dateOpts = ticketRepository.dateOptions(eventBase)
+                        .ifEmpty { _uiState.value.dateOptions }
+                    // eventTime is still the selected date here, because any change of date makes
+                    // this load stale.
+                    val offeredTime = offeredEventTime(dateOpts.map { it.value }, eventTime)
+                    if (offeredTime != eventTime && mayMoveDate) {
+                        // The returned offers were requested for a date that is not offered, so
+                        // they are dropped and the offers for the new date are loaded.
+                        _uiState.update {
+                            it.copy(
+                                selectedTicket = detail?.copy(id = ticketId) ?: it.selectedTicket,
+                                dateOptions = dateOpts,
+                                selectedEventTime = offeredTime,
+                                offers = emptyList(),
+                            )
+                        }
+                        loadInventory(ticketId, offeredTime, mayMoveDate = false)
+                        return@launch
+                    }
                     _uiState.update {
                         it.copy(
                             loadingInventory = false,
                             inventoryError = null,
                             selectedTicket = detail?.copy(id = ticketId) ?: it.selectedTicket,
-                            dateOptions = dateOpts.ifEmpty { it.dateOptions },
+                            dateOptions = dateOpts,
                             offers = offers,
                         )
                     }
